Opening the firmware upgrade screen repeats the same launch steps for each chip type, with only the target screen differing. Keep those steps in one place, so that what an upgrade screen receives cannot drift between chips. Screens, extras and the no-device message must stay as they are.

The chip checks in NavigateManager pick between AirUpgradeForSUOTAActivity, AirUpgradeForNRFActivity and AirUpgradeForSYDActivity. Inside each branch the same three statements follow: build an Intent, put the boolean extra "isSaveBand", start the activity. Only the class differs. The extra's key is therefore typed three times, and a slip or a later addition in one branch would affect one chip type only, without the compiler noticing. Each screen probably reads that extra by the same key, so the copies need to agree.

I move the three statements into a private static method, openUpgradeScreen, which takes the context, the activity class and the flag. Each branch becomes a single call naming its screen. The alternative is to let the branches assign a class to a local variable and launch once at the end, but a device matching none of the checks would then leave that variable null and need another test. Calling a method from inside each branch avoids that. The forward and overlay helpers do not fit as they are used in this class, because they are handed only a context and a class, with no room for the extra.

With isDialog() true and isSaveBand true, the present lines start AirUpgradeForSUOTAActivity with "isSaveBand" set to true; the new lines pass the same class and flag to the method, which builds the same Intent. With isDialog() and isnRF() false, isSYD8801() true and isSaveBand false, both versions start AirUpgradeForSYDActivity with false. A null deviceInfo still only shows the toast, and a device that matches no check still opens nothing. The order of the checks is unchanged.

The comment saying that startToUpdate builds its own Intents stops being accurate, so I reword it to speak of the upgrade screens and their extra. A test should pin down, for each of the three chip types, the started activity and the value of "isSaveBand" for both true and false, and that an unmatched device starts nothing.

@@ -109,7 +109,7 @@
 
     /**
      * From here on, the settings screens take no extras and open through overlay; only
-     * startToUpdate below builds its own Intents.
+     * the upgrade screens opened by startToUpdate below get an Intent with an extra.
      */
     public static void startToHealth(Context context){
         overlay(context, HealthSettingActivity.class);
@@ -158,21 +158,23 @@
         if (deviceInfo == null)
             DZToast.toast("该功能正在开发...");
         else if (deviceInfo.isDialog()){
-            Intent intent = new Intent(context, AirUpgradeForSUOTAActivity.class);
-            intent.putExtra("isSaveBand",isSaveBand);
-            context.startActivity(intent);
+            openUpgradeScreen(context, AirUpgradeForSUOTAActivity.class, isSaveBand);
         }
         else if (deviceInfo.isnRF()){
-            Intent intent = new Intent(context,AirUpgradeForNRFActivity.class);
-            intent.putExtra("isSaveBand",isSaveBand);
-            context.startActivity(intent);
+            openUpgradeScreen(context, AirUpgradeForNRFActivity.class, isSaveBand);
         }
         else if (deviceInfo.isSYD8801()){
-            Intent intent = new Intent(context,AirUpgradeForSYDActivity.class);
-            intent.putExtra("isSaveBand",isSaveBand);
-            context.startActivity(intent);
+            openUpgradeScreen(context, AirUpgradeForSYDActivity.class, isSaveBand);
         }
 
+    }
+    /**
+     * Opens the given upgrade screen with the "isSaveBand" extra that all of them receive.
+     */
+    private static void openUpgradeScreen(Context context, Class<?> upgradeActivity, boolean isSaveBand) {
+        Intent intent = new Intent(context, upgradeActivity);
+        intent.putExtra("isSaveBand",isSaveBand);
+        context.startActivity(intent);
     }
     public static void startToMyInfo(Context context) {
         overlay(context, MyInfoActivity.class);
